The profile screen's view lookup can hand out views that no longer belong to the fragment. Once a row or the name line has been looked up, it keeps being returned even after the fragment view is gone or rebuilt. Click listeners can then land on rows from an old layout, and name updates can go to a detached view. Lookups should always resolve against the current fragment view, and return nothing when there is none.

Today findCachedViewById checks viewCache before it looks at the fragment view. Only on a cache miss does it call getView() and return null when there is no root. So the documented promise that it "returns null without caching when the fragment has no view" only holds for ids that were never looked up. For any id already in the map, the old View object comes back whatever state the fragment is in. Nothing in the method ties the cached entries to the root they came from. The map only forgets them when clearCachedViews runs, and whether the base class reliably calls that before a new view is built still has to be checked.

Two cases show the problem. First, the view is rebuilt while the cache still holds entries from the old layout. Say view A is destroyed and view B is inflated. setupViews asks for R.id.tvSecurity, gets A's row from the map and attaches RowClickListener(0) to it. B's security row has no listener, and tapping it does nothing. The same happens to all seven rows. Second, there is no view at all but the cache is filled. onStatusDependentEvent asks for tvProfileName, receives the detached TextView and writes the name into it, even though its null guard exists to skip exactly this case.

The fix belongs in the lookup itself. I will remember the root the map was filled from in a private cachedRoot field. On every call, findCachedViewById first reads getView() and returns null if it is null, whatever is cached. If the root differs from cachedRoot, it empties the map and adopts the new root before looking anything up. clearCachedViews also resets cachedRoot so the next lookup starts fresh. I prefer this to dropping the cache. The map is public and the clearCachedViews override shows the base class relies on this pattern. Comparing roots keeps one findViewById per id per layout and closes the gap whether or not the base class clears in time.

With the new lines, the rebuilt-view case gives root B, which is not cachedRoot A, so the map is emptied and tvSecurity resolves to B's row, which gets the listener. The no-view case returns null for tvProfileName, and the guard returns. A miss on a present root still stores null and searches again next time, as the Javadoc says, and I will reword that comment to describe the new root check. getView() is now read on every call rather than only on misses, which costs nothing meaningful. Code that reads the rows through getView().findViewById on the fragment, as some tests do, is unaffected.

A test should inflate the fragment, call setupViews, replace the view without calling clearCachedViews, call setupViews again and check that a click on the new tvSecurity posts the security screen. A second test should check that findCachedViewById returns null for a previously cached id once getView() is null.

@@ -41,6 +41,11 @@
      * Filled lazily by findCachedViewById and emptied by clearCachedViews.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * The fragment view that viewCache was filled from. A different view empties the map first.
+     */
+    private View cachedRoot;
 
     @Override
     public int getLayoutId() {
@@ -105,19 +110,25 @@
     }
 
     /**
-     * Returns null without caching when the fragment has no view. A lookup that finds no view is
-     * stored as null and searched again next time.
+     * Returns null without caching when the fragment has no view, even for ids cached before.
+     * When the fragment view is not the one the map was filled from, the map is emptied first so
+     * no view of an earlier layout is handed out. A lookup that finds no view is stored as null
+     * and searched again next time.
      */
     public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
+        if (root != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = root;
+        }
         View view = viewCache.get(id);
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
@@ -129,6 +140,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        cachedRoot = null;
     }
 
     /**
